The rules tests cover each rule with only one or two cases. A broken edge would pass unnoticed. Examples: a foundation that accepts another suit's ace or skips a rank, an ace left in play, a pile whose cards all build, or a layout code one character too long. Saving is checked only for a single undo, not for a move played after undoing. Description letters other than D are never checked against their foundation. I want these edges pinned in the same hand-built style, so that rule changes that break them fail here first.

The test class builds boards by hand from emptyDeal and checks each rule against a few cards. Each rule has only a handful of assertions, and most of them sit on the first case that comes to mind. Card building is checked with the six of hearts. Safety is checked with one three of diamonds. Pile.update is checked with one mixed pile. Placing is checked with one foundation, FREEA and TABLEAU2. Saving is checked with one run of 26 moves and a single undo. Deal lines are checked with a bare code and a code three characters short. The rules are simple, but the failures that matter are at their ends. I want to add cases there without touching any existing check.

I start with foundations. The existing test asserts Pile.FOUNDATION4H for one heart. The parse test says pile 10 is 9 plus diamonds' suit 1, and fillFoundation already relies on 9 plus the suit. I can loop over all four suits and all thirteen ranks and assert that foundation() is 9 + suit every time. That catches a mapping that goes wrong for one suit or for a high rank. In the same loop I check that each card appears in getAll exactly once, by comparing indexOf with lastIndexOf. The existing check only shows that indices run 0 to 51. It would pass with a duplicated card whose index was wrong. I also add the ends of building: a red ace goes on a black two but not on a red two, and a king goes on nothing, including an ace.

Safety comes next. onlySafeCardsMoveUpByThemselves shows that hintMove returns null for a lone three of diamonds while spades are not up. So hints on an otherwise bare board are only safe foundation moves, and hintMove does not offer to move the card between tableaus. I do not want to assert the exact safety threshold beyond what that test shows. I add three cases that any safety rule must agree on. An ace of hearts alone on TABLEAU1 must be hinted to FOUNDATION4H. A two of diamonds, with the ace of diamonds and both black aces up, must be hinted to FOUNDATION2D. A four of diamonds, with every foundation at two, must not be hinted, because its foundation wants a three. Take that last case as an example. The new test places the four of diamonds on TABLEAU1 and fills all four foundations to rank 2, so the top of the diamond foundation is the two. The expected hintMove is null, while the same board with the three would offer a move.

For Pile.update the current test shows a king left down under a run, and a two of hearts that breaks the run. It never shows a pile in which every card builds, or an empty pile. I add both. An empty Pile must come out of update with down and up still empty. A king of spades, queen of hearts and jack of clubs added face down must all end face up, with nothing down. I also add a two-card pile, nine of hearts over eight of diamonds. Both are red, so only the eight turns up and the nine stays down. With the king, queen and jack pile, update today must move all three cards to up. A rule that always kept the bottom card down would leave the king in down and fail the new assertion.

In placingFollowsEachPileKind I only add assertions, all derived from the comments already there. An empty spade foundation must refuse the ace of clubs. After the ace of spades is up, it must refuse the three of spades, because it takes only the next rank. A hearts foundation filled to the king must refuse even the ace of hearts. An empty tableau must take a king, since it takes any card. TABLEAU1 is empty in that deal, so I use it for this. An empty free cell must take a king as well. On the filled TABLEAU2 I add the nine of clubs on the ten of clubs, which must be refused because the colours match. These cases sit beside the existing ones, in the same order as the pile kinds.

Saving is the part I most want to widen. movesAreSavedAndLoadedBack compares moves, count, score and every pile's up and down lists in a loop. A second saving test needs exactly the same comparison. Copying the loop would be the obvious route, but it would split the two tests apart later. Instead I move the comparison into a static helper next to fillFoundation, named assertSameState. The existing test then calls the helper. The helper compares expected.numMoves with loaded.numMoves, and the existing test keeps its literal check that the loaded count is 25. No check becomes weaker. The helper asserts moves, numMoves, score, and up and down for every id from 0 to Pile.LAST, which is what the inline loop did.

The new saving test plays the first ten moves of the default deal's line, undoes twice with undoMove(true), then plays initialMoves.get(8) again. The count goes 10, then 8, then 9. The loaded deal must report 9 moves and match the live deal in every pile. This covers a case the single-undo test cannot: a move saved after undos have been saved. If a move written after an undo overwrote the wrong slot, or the stored count were not raised again, the loaded state would differ. The default line has at least 26 moves, because the existing test plays that many, so ten is safe. Both tests use the same preferences file named deal. That is how the existing test works, and Robolectric gives each test a fresh application.

I compare deal.moves with loaded.moves rather than asserting a length. I do not want to assume whether moves keeps undone entries for redo. The existing test already compares the two lists directly.

For deal lines, the test name promises a code of the right length, but only a code three characters short is checked. That string also has no separate first field. I add a line that keeps all three fields but has a code one character short. I add another with a code one character too long, made by appending the code's own first character. Both must parse to null. I also assert that an empty string parses to null, since it has no fields at all. These cases catch a length check that tolerates one character either way.

The existing parse test only checks the letter D, which becomes pile 10. I add a separate test that builds a line from the default layout code and the description "1C 2D 3S 4H". It expects initial moves from tableau 1 to 9, 2 to 10, 3 to 11 and 4 to 12, one card each. That follows the 9 plus suit rule for all four suit letters, in the suit order the C, D, S, H constants give. Today only "8D" pins that mapping. A swapped S and H would go unnoticed.

I considered building each new board through a real deal's moves instead of emptyDeal. That would depend on the exact cards of a numbered deal and bury the rule under setup. The file's approach of clearing piles and adding only the needed cards keeps each case readable, so I stay with it. Every call the new tests make is already used in the file in the same way: the Card constructor, foundation, isBuildCard, getAll, canPlaceOn, hintMove, Pile's addDown and update, applyMove, undoMove(true), loadState and GameSpec.parse. The only new helper is assertSameState. No new imports are needed, because List, Arrays and the assert methods are already imported.

The header comment lists what the class checks. It already covers building, safety, update, placing, saving and deal lines. I extend it to mention undos followed by further moves and foundation letters in descriptions, so the summary stays true. The class Javadoc line names the same topics and needs no change.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each new case follows from a rule that a comment in the file already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules on the model classes alone, with no activity: how cards build, which cards
  * may go up to a foundation by themselves, how Pile.update splits face-down and face-up cards,
- * what each pile kind accepts, how moves are saved to and loaded from preferences, and how deal
- * lines are parsed. Boards are built by hand starting from emptyDeal, which clears every pile of a
+ * what each pile kind accepts, how moves are saved to and loaded from preferences (including moves
+ * played after undos), and how deal lines and the foundation letters in their descriptions are
+ * parsed. Boards are built by hand starting from emptyDeal, which clears every pile of a
  * numbered deal, so each test sets only the cards it needs.
  */
 package com.belvomex.freecell;
@@ -47,6 +48,18 @@
         // Adds the ace up to the given rank of one suit. For example, clubs with upToRank 2 puts
         // the ace and the two of clubs on pile 9.
         for (int rank = 1; rank <= upToRank; rank++) deal.piles[9 + suit].up.add(new Card(suit, rank));
+    }
+
+    private static void assertSameState(Deal expected, Deal loaded) {
+        // The loaded deal must match the moves, the count, the score and every pile's face-up and
+        // face-down cards.
+        assertEquals(expected.moves, loaded.moves);
+        assertEquals(expected.numMoves, loaded.numMoves);
+        assertEquals(expected.score, loaded.score);
+        for (int id = 0; id <= Pile.LAST; id++) {
+            assertEquals(expected.piles[id].up, loaded.piles[id].up);
+            assertEquals(expected.piles[id].down, loaded.piles[id].down);
+        }
     }
 
     @Test
@@ -68,6 +81,24 @@
     }
 
     @Test
+    public void everyCardHasOneFoundationAndOnePlace() {
+        // Every card goes to pile 9 plus its suit whatever its rank, and appears in getAll once.
+        List<Card> all = Card.getAll();
+        for (int suit = C; suit <= H; suit++) {
+            for (int rank = 1; rank <= 13; rank++) {
+                Card card = new Card(suit, rank);
+                assertEquals(9 + suit, card.foundation());
+                assertTrue(all.contains(card));
+                assertEquals(all.indexOf(card), all.lastIndexOf(card));
+            }
+        }
+        // An ace goes on a two of the other colour only, and a king goes on nothing.
+        assertTrue(new Card(D, 1).isBuildCard(new Card(S, 2)));
+        assertFalse(new Card(D, 1).isBuildCard(new Card(H, 2)));
+        assertFalse(new Card(S, 13).isBuildCard(new Card(H, 1)));
+    }
+
+    @Test
     public void onlySafeCardsMoveUpByThemselves() {
         Deal deal = emptyDeal();
         fillFoundation(deal, C, 2);
@@ -82,6 +113,28 @@
         // foundation.
         fillFoundation(deal, S, 1);
         assertEquals(new Move(Pile.TABLEAU1, Pile.FOUNDATION2D, 1), deal.hintMove());
+    }
+
+    @Test
+    public void acesAndLowTwosAreAlwaysHinted() {
+        // An ace alone on the board is always safe to put up.
+        Deal aceDeal = emptyDeal();
+        aceDeal.piles[Pile.TABLEAU1].up.add(new Card(H, 1));
+        assertEquals(new Move(Pile.TABLEAU1, Pile.FOUNDATION4H, 1), aceDeal.hintMove());
+
+        // With its own ace and both black aces up, the two of diamonds holds nothing back.
+        Deal twoDeal = emptyDeal();
+        fillFoundation(twoDeal, C, 1);
+        fillFoundation(twoDeal, D, 1);
+        fillFoundation(twoDeal, S, 1);
+        twoDeal.piles[Pile.TABLEAU2].up.add(new Card(D, 2));
+        assertEquals(new Move(Pile.TABLEAU2, Pile.FOUNDATION2D, 1), twoDeal.hintMove());
+
+        // A card whose foundation does not yet hold the rank below it is never hinted.
+        Deal gapDeal = emptyDeal();
+        for (int suit = C; suit <= H; suit++) fillFoundation(gapDeal, suit, 2);
+        gapDeal.piles[Pile.TABLEAU1].up.add(new Card(D, 4));
+        assertNull(gapDeal.hintMove());
     }
 
     @Test
@@ -103,16 +156,47 @@
     }
 
     @Test
+    public void updateHandlesWholeRunsAndEmptyPiles() {
+        // An empty pile stays empty.
+        Pile empty = new Pile();
+        empty.update();
+        assertTrue(empty.down.isEmpty());
+        assertTrue(empty.up.isEmpty());
+        // When every card builds on the one below it, the whole pile is turned up.
+        Pile run = new Pile();
+        for (Card card : Arrays.asList(new Card(S, 13), new Card(H, 12), new Card(C, 11)))
+            run.addDown(card);
+        run.update();
+        assertTrue(run.down.isEmpty());
+        assertEquals(Arrays.asList(new Card(S, 13), new Card(H, 12), new Card(C, 11)), run.up);
+        // Two red cards do not build, so only the last is turned up.
+        Pile red = new Pile();
+        red.addDown(new Card(H, 9));
+        red.addDown(new Card(D, 8));
+        red.update();
+        assertEquals(Arrays.asList(new Card(H, 9)), red.down);
+        assertEquals(Arrays.asList(new Card(D, 8)), red.up);
+    }
+
+    @Test
     public void placingFollowsEachPileKind() {
         Deal deal = emptyDeal();
         // An empty foundation takes only its own suit's ace.
         assertTrue(deal.canPlaceOn(new Card(S, 1), Pile.FOUNDATION3S));
         assertFalse(deal.canPlaceOn(new Card(S, 2), Pile.FOUNDATION3S));
+        assertFalse(deal.canPlaceOn(new Card(C, 1), Pile.FOUNDATION3S));
         fillFoundation(deal, S, 1);
         assertTrue(deal.canPlaceOn(new Card(S, 2), Pile.FOUNDATION3S));
         // A filled foundation takes only the next rank of its own suit.
         assertFalse(deal.canPlaceOn(new Card(C, 2), Pile.FOUNDATION3S));
-
+        assertFalse(deal.canPlaceOn(new Card(S, 3), Pile.FOUNDATION3S));
+        // A foundation filled up to its king takes nothing more.
+        fillFoundation(deal, H, 13);
+        assertFalse(deal.canPlaceOn(new Card(H, 1), Pile.FOUNDATION4H));
+
+        // An empty tableau and an empty free cell both take a king.
+        assertTrue(deal.canPlaceOn(new Card(S, 13), Pile.TABLEAU1));
+        assertTrue(deal.canPlaceOn(new Card(S, 13), Pile.FREEA));
         assertTrue(deal.canPlaceOn(new Card(H, 12), Pile.FREEA));
         deal.piles[Pile.FREEA].up.add(new Card(H, 12));
         // A free cell that already holds a card takes no other.
@@ -125,6 +209,7 @@
         assertTrue(deal.canPlaceOn(new Card(D, 9), Pile.TABLEAU2));
         assertFalse(deal.canPlaceOn(new Card(S, 9), Pile.TABLEAU2));
         assertFalse(deal.canPlaceOn(new Card(D, 8), Pile.TABLEAU2));
+        assertFalse(deal.canPlaceOn(new Card(C, 9), Pile.TABLEAU2));
     }
 
     @Test
@@ -146,22 +231,39 @@
         // A second deal for the same spec loads from the same preferences. It must match the
         // moves, the count, the score and every pile's face-up and face-down cards.
         loaded.loadState();
-        assertEquals(deal.moves, loaded.moves);
         assertEquals(25, loaded.numMoves);
-        assertEquals(deal.score, loaded.score);
-        for (int id = 0; id <= Pile.LAST; id++) {
-            assertEquals(deal.piles[id].up, loaded.piles[id].up);
-            assertEquals(deal.piles[id].down, loaded.piles[id].down);
-        }
+        assertSameState(deal, loaded);
+    }
+
+    @Test
+    public void movesPlayedAfterUndosAreSavedToo() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("deal", Context.MODE_PRIVATE);
+        GameSpec spec = GameSpec.DEFAULT_SPEC;
+        Deal deal = new Deal(0, spec);
+        deal.prefs = prefs;
+        // Plays ten moves, undoes two and plays the ninth again, which leaves nine moves.
+        for (int i = 0; i < 10; i++) deal.applyMove(deal.initialMoves.get(i));
+        deal.undoMove(true);
+        deal.undoMove(true);
+        deal.applyMove(deal.initialMoves.get(8));
+
+        Deal loaded = new Deal(0, spec);
+        loaded.prefs = prefs;
+        loaded.loadState();
+        assertEquals(9, loaded.numMoves);
+        assertSameState(deal, loaded);
     }
 
     @Test
     public void dealLinesNeedACodeOfTheRightLength() {
         String code = GameSpec.DEFAULT_SPEC.layoutCode;
         // A bare layout code is not a deal line, and neither is one missing its first three
-        // characters.
+        // characters. An empty line, or a code one character short or long, is refused too.
         assertNull(GameSpec.parse(code));
         assertNull(GameSpec.parse(code.substring(3) + ";86"));
+        assertNull(GameSpec.parse(""));
+        assertNull(GameSpec.parse("ignored;" + code.substring(1) + ";86"));
+        assertNull(GameSpec.parse("ignored;" + code + code.charAt(0) + ";86"));
         // The first field is ignored, the second is the layout and the third the description, and
         // text after the first line is dropped. The description's moves become initial moves: 86
         // is tableau 8 to 6, and 8D is tableau 8 to pile 10 (9 plus diamonds' suit 1), one card
@@ -171,4 +273,14 @@
         assertEquals("86 8D", spec.description);
         assertEquals(Arrays.asList(new Move(8, 6, 1), new Move(8, 10, 1)), new Deal(0, spec).initialMoves);
     }
+
+    @Test
+    public void descriptionLettersNameEachFoundation() {
+        // Each suit letter stands for pile 9 plus that suit: clubs 9, diamonds 10, spades 11 and
+        // hearts 12.
+        String code = GameSpec.DEFAULT_SPEC.layoutCode;
+        GameSpec spec = GameSpec.parse("ignored;" + code + ";1C 2D 3S 4H");
+        assertEquals(Arrays.asList(new Move(1, 9, 1), new Move(2, 10, 1), new Move(3, 11, 1), new Move(4, 12, 1)),
+                new Deal(0, spec).initialMoves);
+    }
 }
